The feature table fills itself without checking its entries. If the same feature is listed twice, the second entry silently replaces the first, and that feature's other placement is lost. A missing feature, stage or configured feature is only noticed later, far from its cause. Bad entries should be rejected at once with a message that names the problem, so mistakes in the table show up at setup.

The static block fills REGISTRY with three plain REGISTRY.put calls, each keyed by a feature's FEATURE constant. The comment above the map already says that a repeated key replaces the earlier entry. Suppose two of those constants turn out to be the same instance, for example TwinsanitytOreFeature.FEATURE and ElectricTwinsanityBlockFeature.FEATURE. The map then holds a single entry with the ElectricTwinsanityBlock stage, biomes and configured feature. The TwinsanitytOre configuration vanishes without any sign, and that ore just never appears in the world. Nothing in the file reports it. HashMap also accepts a null key, so a FEATURE constant that is still null during class initialisation gets stored. It probably only fails later inside registerAll, with a message that says nothing about which entry was wrong.

The FeatureRegistration record accepts any values. A null configuredFeature would be passed to Registry.m_122965_ and, for matching biomes, wrapped in a supplier that returns null into the biome's generation list. That probably breaks during world generation, long after the mistake was made. A null stage would reach getFeatures(registration.stage) for every matching biome load. Both are invalid entries that cost nothing to catch when the table is built.

I route the three insertions through one small helper. It rejects a null feature and uses putIfAbsent, throwing IllegalStateException when the feature is already present. I could instead check inside registerFeature, but by then the map has already dropped the duplicate, because the information is lost at the second put. The helper is the only place where the collision is visible. For the per-entry fields I add a compact constructor to the record that rejects a null stage or configured feature. Every FeatureRegistration then gets validated, whoever builds it. biomes stays nullable, because the biome loader treats null as "every biome" and that meaning must remain.

All of these checks run inside static initialisation, so a failure shows up as ExceptionInInitializerError wrapping the IllegalStateException. That is the earliest point possible, and the message names the feature or field. For the three entries as they are today nothing changes: each has its own FEATURE key, so putIfAbsent returns null each time and the map ends up with the same three entries. The HashMap ordering note stays true, but the map comment has to stop claiming that repeats replace earlier entries, and "puts" becomes "entries" since the block no longer calls put directly.

A test should build a FeatureRegistration with a null stage and expect IllegalStateException. It should do the same for a null configuredFeature. It should also check that a null biomes set is still accepted. The duplicate case in the static block is harder to reach from a test, but the current table should still initialise cleanly with three entries.

@@ -27,17 +27,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestModFeatures {
 	/**
-	 * Keyed by Feature, so a repeated key replaces the earlier entry. HashMap keeps no fixed
-	 * order, so registration and insertion order can differ from the order of the puts.
+	 * Keyed by Feature. Each feature may be listed only once; a repeated or null key is rejected
+	 * instead of replacing the earlier entry. HashMap keeps no fixed order, so registration and
+	 * insertion order can differ from the order of the entries.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(CortexCastle2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CortexCastle2Feature.GENERATE_BIOMES,
+		addRegistration(CortexCastle2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CortexCastle2Feature.GENERATE_BIOMES,
 				CortexCastle2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(TwinsanitytOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TwinsanitytOreFeature.GENERATE_BIOMES,
+		addRegistration(TwinsanitytOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TwinsanitytOreFeature.GENERATE_BIOMES,
 				TwinsanitytOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ElectricTwinsanityBlockFeature.FEATURE,
+		addRegistration(ElectricTwinsanityBlockFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ElectricTwinsanityBlockFeature.GENERATE_BIOMES, ElectricTwinsanityBlockFeature.CONFIGURED_FEATURE));
+	}
+
+	private static void addRegistration(Feature<?> feature, FeatureRegistration registration) {
+		if (feature == null) {
+			throw new IllegalStateException("Cannot add a registration for a null feature");
+		}
+		if (REGISTRY.putIfAbsent(feature, registration) != null) {
+			throw new IllegalStateException("Feature " + feature + " is listed more than once");
+		}
 	}
 
 	@SubscribeEvent
@@ -67,5 +77,14 @@
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// biomes may stay null, which means every biome.
+		FeatureRegistration {
+			if (stage == null) {
+				throw new IllegalStateException("A feature registration needs a generation stage");
+			}
+			if (configuredFeature == null) {
+				throw new IllegalStateException("A feature registration needs a configured feature");
+			}
+		}
 	}
 }
